Growth starts decaying the very next second after a compound use. A player who takes a dose sees the effect shrink almost at once, and repeated doses are a race against the clock rather than building up. Growth should hold at its current value for a short while after each use, and only then begin its passive decay. Each new use should restart that hold. Players who have never used a compound, or whose saved data predates this, should keep decaying exactly as they do now. The hold must survive relogs, like the growth value itself.

At present `onCompoundUse` adds `GROWTH_PER_USE` (0.12) to the stored growth, capped at `MAX_GROWTH` (0.6). It writes the result into the player's persistent data under `TAG_GROWTH` and syncs it. `onPlayerTick` runs on the server once every 20 ticks, gated by `player.tickCount % 20`. Whenever the stored value is above 0.001, it subtracts `DECAY_PER_SECOND` (0.01), clamps at zero, stores and syncs. Nothing ties decay to the moment of the last use. The first decay step can land less than a second after the dose, and every second after that shaves off more.

A single use shows the effect well. The player is at 0 and uses a compound, giving 0.12. Ten seconds later, roughly ten decay steps have run, depending on where `tickCount` sat, and growth is around 0.02. The effect is mostly gone before it has been seen for long. I want a hold window, a fixed number of ticks after each use during which decay is skipped. Once the window ends, the current decay applies unchanged.

The hold needs to know when the last use happened. I could keep that in a map in memory, like `serverGrowth`, but that would reset on relog or server restart. A player who logs out mid-hold would come back and start decaying at once, while the growth value itself persisted. Growth already lives in persistent data, so the timestamp belongs there too, under a second key next to `TAG_GROWTH`. The new key is purely additive. Existing saves read the growth tag exactly as before, and the sync packet is untouched.

For the clock I'll use `player.level().getGameTime()` rather than `tickCount`. `tickCount` is per entity and starts over when the entity is recreated, for example on relog or respawn, so a stored value compared against it would be meaningless afterwards. The level's game time is a monotonically increasing counter saved with the world. As far as I know, dimensions other than the overworld derive it from the overworld's data, so a use in the Nether compared against a tick in the overworld stays consistent. That should still be confirmed in a test that changes dimension during the hold. `/time set` changes day time, not game time, so it doesn't disturb this.

Old data is an edge case. `getLong` on a missing key returns 0. If I just compared against 0, any player in a young world whose game time is still below the window would be held, even with no recorded use. So I check `contains` first and treat a missing stamp as "not holding". Players from before the change, or players whose growth came from somewhere else, decay exactly as today.

The other oddity is a stamp ahead of the clock, which can happen if the world's level data is swapped while player data stays. Then the elapsed time is negative. A naive `elapsed < delay` would hold forever, or at least until the clock catches up. I require `elapsed >= 0` so a future stamp is simply ignored and decay proceeds.

In `onPlayerTick` I keep the existing `current <= 0.001f` early return first. That avoids a persistent-data lookup for the common case of no growth, and it keeps the current behaviour for tiny residuals. The hold check comes after it and returns early without writing or syncing, so clients keep the value they already received from the use. I'll add a constant for the window, `DECAY_DELAY_TICKS`, defined as 20 × 30, a thirty-second hold. It sits next to the other tuning constants so it is adjusted in the same place. The class javadoc and the decay section mention the hold so the comments stay accurate.

In `onCompoundUse` the stamp is written on every server-side use, including when growth is already at the cap. A capped player who keeps dosing extends the hold without gaining more growth, which matches how a user would expect repeated doses to behave. The client-side early return stays where it is, so the stamp is only written on the server. The one caller in the item code calls `onCompoundUse(player)` as before and needs no change.

Here is the example again under the new lines. A use at game time 1000 stores 0.12 and a stamp of 1000. Ticks at game time 1200 or 1580 see an elapsed time of 200 or 580, both below 600, so growth stays at 0.12 with no sync. The first once-a-second tick at or after game time 1600 sees an elapsed time of at least 600 and decays to 0.11, then continues at 0.01 per second. Growth reaches the 0.001 floor about eleven seconds later. A second use at game time 1400 would bring growth to 0.24 and move the hold end to 2000.

Tests should pin down several cases. Growth is unchanged for the whole window after a use, and decreases by `DECAY_PER_SECOND` on the first qualifying tick after it. A second use restarts the window. A player with growth but no stamp decays immediately. A stamp later than the current game time does not block decay. A relog during the window keeps the hold, since both values are read back from persistent data.

@@ -14,7 +14,8 @@
  * Handles player growth from anabolic compound use.
  *
  * Each compound use increases the player's growth by GROWTH_PER_USE.
- * Growth decays back toward 0 over time (passive decay).
+ * After each use, growth holds steady for DECAY_DELAY_TICKS, then decays back
+ * toward 0 over time (passive decay). Every new use restarts the hold.
  * Synced to the player and all tracking clients.
  */
 @EventBusSubscriber(modid = Renleza.MODID)
@@ -25,6 +26,12 @@
      */
     private static final String TAG_GROWTH = "renleza_growth";
 
+    /**
+     * Game time of the player's last compound use, also in persistent data.
+     * A missing tag means no recorded use, so no hold applies.
+     */
+    private static final String TAG_LAST_USE = "renleza_growth_last_use";
+
     /** Maximum growth a player can reach. */
     private static final float MAX_GROWTH = 0.6f;
 
@@ -33,6 +40,9 @@
 
     /** Passive decay per second. */
     private static final float DECAY_PER_SECOND = 0.01f;
+
+    /** How long (in ticks) growth holds after a use before decay begins. */
+    private static final long DECAY_DELAY_TICKS = 20L * 30L;
 
     /** Server cache: player entity ID → current growth. */
     private static final ConcurrentHashMap<Integer, Float> serverGrowth = new ConcurrentHashMap<>();
@@ -46,6 +56,8 @@
         // From 0, five uses reach the 0.6 cap (5 × 0.12), and further uses leave it there.
         float updated = Math.min(MAX_GROWTH, current + GROWTH_PER_USE);
         setGrowth(player, updated);
+        // Every use restarts the hold, even at the cap.
+        markUse(player);
         sync(player, updated);
     }
 
@@ -57,6 +69,22 @@
 
     private static void setGrowth(Player player, float value) {
         player.getPersistentData().putFloat(TAG_GROWTH, value);
+    }
+
+    private static void markUse(Player player) {
+        player.getPersistentData().putLong(TAG_LAST_USE, player.level().getGameTime());
+    }
+
+    /**
+     * True while the player is still inside the hold window after their last
+     * compound use. Players with no recorded use are never held.
+     */
+    private static boolean isHoldingGrowth(Player player) {
+        if (!player.getPersistentData().contains(TAG_LAST_USE)) return false;
+        long lastUse = player.getPersistentData().getLong(TAG_LAST_USE);
+        long elapsed = player.level().getGameTime() - lastUse;
+        // A stamp ahead of the clock is ignored so it can never hold growth indefinitely.
+        return elapsed >= 0 && elapsed < DECAY_DELAY_TICKS;
     }
 
     private static void sync(Player player, float value) {
@@ -87,6 +115,9 @@
         // second.
         if (current <= 0.001f) return;
 
+        // Growth holds steady (no write, no re-sync) until the hold after the last use runs out.
+        if (isHoldingGrowth(player)) return;
+
         float updated = Math.max(0f, current - DECAY_PER_SECOND);
         setGrowth(player, updated);
         sync(player, updated);
